The account-type popup only ever talks to its caller when the user confirms a choice. If the user closes it another way (tapping outside, releasing above the content, pressing back, or the caller toggling it closed), the calling screen gets no signal. It cannot tell "still choosing" from "gave up", so it cannot reset a pending state or a half-filled form. Callers should be able to ask to be told when the popup closes without a confirmed choice, and which option was highlighted at that moment. Existing callers that don't ask must behave exactly as today.

Today the only outgoing signal is `OnAccountSelectListener.onAccountSelected`, called from the confirm view's click handler. That handler checks `alipayImg.isSelected()` and then `wxImg.isSelected()`, reports "AliPay" or "WeChat", and calls `dismiss()`.

Every other way out goes straight to the dismiss listener, which only calls `unbinder.unbind()` and `setWindowAlpha(1.0f, context)`:

- `onTouch` dismisses when an `ACTION_UP` lands above `layout.getTop()`.
- `toggleAt` dismisses when the popup is already showing.
- The popup is focusable and outside-touchable, so an outside touch or the back key also dismisses it.

None of these paths tells the caller anything. The calling activity has no way to know the sheet went away without an answer.

I can't add a method to `OnAccountSelectListener`. Both activities that use the popup implement that interface directly and pass `this`, so a new abstract method would break them. Instead I want a second, optional listener with its own setter. The constructor stays untouched, so `new ChooseAccountTypePopupView(this, ..., 1, this)` still compiles and behaves identically. When nobody registers the new listener, nothing new happens.

The natural hook is the existing `OnDismissListener`, since every close path ends there. The problem is telling a confirmed close apart from the rest. All the confirm handler does before dismissing is call the select listener, so the dismiss callback can't infer it.

I'll keep a `confirmed` boolean that the confirm handler sets just before reporting. The dismiss callback then sends the cancel notification only when that flag is false.

I considered passing a reason into the cancel callback: outside touch, release above the content, or toggle. But outside touches and the back key are handled inside `PopupWindow` itself, and an external `dismiss()` is indistinguishable from them. Any reason value would be half guesswork. The more useful and reliable datum is which row was highlighted when the popup closed: the first option, the second, or neither. That lets a caller do things like "the user looked at the second option and backed out".

There is an ordering trap in the dismiss callback. `unbinder.unbind()` clears the ButterKnife-bound fields, so `alipayImg` and `wxImg` are null afterwards. The header comment already states this. The highlighted option therefore has to be read into a local before `unbind()` runs. The cancel listener is only invoked after the window alpha is restored, so a caller reacting to the cancel sees the activity at full opacity.

Reading the selection appears twice: once in the confirm handler and once in the dismiss callback. I'll pull it into a small private helper that returns "AliPay", "WeChat" or null. The confirm handler becomes "if the helper returns non-null, mark confirmed, report it, dismiss". This is the same check order as now, first image before second, and the same strings.

To keep the confirm and cancel values from drifting apart, I'll make those two strings public constants, `TYPE_ALIPAY` and `TYPE_WECHAT`. The values stay exactly "AliPay" and "WeChat". Whatever the activities do with the string they receive in `onAccountSelected` is unaffected.

Examples with the current lines:

- Built with `determinedType` 1 and the user taps outside: the first image is selected, the popup dismisses, the window goes back to alpha 1.0, and the caller hears nothing.
- Built with `determinedType` 0 and the user presses back: same silence.

With the new lines, and a cancel listener registered:

- The first case delivers `onAccountSelectionCancelled("AliPay")`.
- The second delivers `onAccountSelectionCancelled(null)`.
- If the user taps the second row and then the confirm view, `onAccountSelected("WeChat")` fires as before. The following dismiss sees `confirmed` true and sends no cancel.

Confirm with nothing selected still does nothing and the popup stays open. The helper returns null, so the flag isn't set and `dismiss()` isn't called. If the user then closes the popup another way, that counts as a cancel with null. That is exactly the "gave up" case callers need.

`toggleAt` while showing is a caller-driven close. I'll treat it as a cancel when nothing was confirmed and say so in its doc comment. The `onTouch` path gets a short note too, because its release-above dismissal is one of the cancel routes.

The class header comment currently describes only the confirm report. I'll extend it to mention the optional cancel notification, so it doesn't read as if confirm were the only output.

Reusing a popup after dismissal is not something this change tries to address. The second `unbind()` would already fail in the current code, and the activities appear to build a fresh instance each time, though that should be checked. The flag starts false on each new instance, so the common pattern works as intended.

A test should pin these cases:

- Dismissing without confirming calls the cancel listener exactly once, with the highlighted value or null.
- Confirming calls only the select listener, never the cancel listener.
- Confirm with no row selected leaves the popup showing and calls neither listener.
- Without a registered cancel listener, dismissal behaves as today: no crash, alpha restored.
- The highlighted value read at dismissal reflects the last row tapped, not `determinedType`: built with 1, tap the second row, tap outside, expect "WeChat".

@@ -3,7 +3,9 @@
  * inflates the layout, binds views with ButterKnife, fills the texts, preselects an option and
  * dims the host Activity. The two rows act as a radio pair through the images' selected state, and
  * the confirm view reports "AliPay" or "WeChat" to the listener and dismisses. Dismissing unbinds
- * the views and restores full window opacity, so the bound fields are null afterwards.
+ * the views and restores full window opacity, so the bound fields are null afterwards. A caller
+ * that registers a cancel listener is also told when the popup closes without a confirmed choice,
+ * along with the option that was highlighted at that moment, if any.
  */
 package telnezo.yycarofdriver.ShowView;
 
@@ -30,8 +32,16 @@
 import telnezo.yycarofdriver.R;
 
 public class ChooseAccountTypePopupView extends PopupWindow implements View.OnTouchListener {
+    /** Value reported for the first option, both on confirm and on cancel. */
+    public static final String TYPE_ALIPAY = "AliPay";
+    /** Value reported for the second option, both on confirm and on cancel. */
+    public static final String TYPE_WECHAT = "WeChat";
+
     private View contentView;
     private OnAccountSelectListener listener;
+    private OnAccountCancelListener cancelListener;
+    // Set once the confirm view reports a choice, so the dismiss that follows is not a cancel.
+    private boolean confirmed;
     private Unbinder unbinder;
     @BindView(R.id.gk)
     LinearLayout layout;
@@ -98,8 +108,13 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The selection has to be read before unbinding, which clears the image fields.
+                String highlighted = currentSelection();
                 unbinder.unbind();
                 setWindowAlpha(1.0f, context);
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onAccountSelectionCancelled(highlighted);
+                }
             }
         });
     }
@@ -128,11 +143,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // With neither image selected nothing is reported and the popup stays open.
-                if (alipayImg.isSelected()) {
-                    listener.onAccountSelected("AliPay");
-                    dismiss();
-                } else if (wxImg.isSelected()) {
-                    listener.onAccountSelected("WeChat");
+                // A confirmed choice marks the popup so its dismissal is not reported as a cancel.
+                String selected = currentSelection();
+                if (selected != null) {
+                    confirmed = true;
+                    listener.onAccountSelected(selected);
                     dismiss();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -144,9 +159,28 @@
         void onAccountSelected(String type);
     }
 
-
-    /**
-     * Shows the popup at the bottom of parent's window if hidden, otherwise dismisses it.
+    /**
+     * Told when the popup closes without a confirmed choice: a touch outside, the back key, a
+     * release above the content, toggleAt while showing, or a dismiss() from the caller.
+     * highlightedType is TYPE_ALIPAY or TYPE_WECHAT when a row was highlighted but not confirmed,
+     * and null when neither was.
+     */
+    public interface OnAccountCancelListener {
+        void onAccountSelectionCancelled(String highlightedType);
+    }
+
+    /**
+     * Registers the listener for closes without a confirmed choice; null stops the notifications.
+     * Closes that follow a confirm are reported only through OnAccountSelectListener.
+     */
+    public void setOnAccountCancelListener(OnAccountCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
+    /**
+     * Shows the popup at the bottom of parent's window if hidden, otherwise dismisses it; such a
+     * dismissal counts as a cancel when no choice was confirmed.
      */
     public void toggleAt(View parent){
         if (!isShowing()){
@@ -174,10 +208,24 @@
         unselectedImg.setSelected(false);
     }
 
+    /**
+     * Returns the option whose image is selected, or null when neither is. The first image wins
+     * if both were ever selected. Only valid while the views are bound.
+     */
+    private String currentSelection() {
+        if (alipayImg.isSelected()) {
+            return TYPE_ALIPAY;
+        } else if (wxImg.isSelected()) {
+            return TYPE_WECHAT;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // top is layout's offset within its parent, while event.getY() is relative to layout; with
-        // top 200, a release at y 150 dismisses and one at y 250 does not.
+        // top 200, a release at y 150 dismisses and one at y 250 does not. Such a dismissal counts
+        // as a cancel, since nothing was confirmed.
         int top = layout.getTop();
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
